When a fetch of mobility items fails and the remaining fetches return nothing, the map is cleared as if the area were empty. A short network failure therefore removes every item the user was looking at. In that case, keep the items already shown and note it in the log. Empty results without a failure, and an empty provider selection, must still clear the map.

The function merges whatever its fetches return, and failed fetches are logged and left out of the merged set. The final statement then looks only at `itemsResponse`. If that set is empty and `selectedItemsLiveData` holds a non-empty set, it writes `emptySet()`. At that point a failure can no longer be told apart from an area that has no items, because both arrive as an empty set. The log records the error, but the user sees an empty map, which claims something that no fetch has confirmed.

The missing information is whether any launched fetch ended in `ServiceResult.Error`. I record that in a local `fetchFailed`, declared before `itemsResponse` because the fetch variables exist only inside the block that builds the set. The value is computed once, after the last result has been merged, by going over the five nullable fetches with `listOfNotNull` and checking each awaited result. They have all been awaited by then, so a second `await()` only reads the stored result and starts no new request. Setting the flag in each error branch would also work, but it would spread one decision over five places, and a fetch added later could easily miss it.

I treat one failure as enough, rather than requiring all of them to fail. If the stations fetch fails while the mobility points fetch succeeds with nothing, the empty merged set is still not trustworthy. A non-empty result is written as it is today, even if a fetch failed, because fresh partial data is more useful than the old set. With no active providers nothing is launched, so `fetchFailed` stays false and the map is still cleared.

Suppose `selectedItemsLiveData` holds 12 items, the stations fetch fails and the others return nothing. The present lines replace the 12 items with an empty set; the new lines leave them in place and write a warning. If every fetch succeeds with nothing, both versions clear the 12 items. If one fetch fails and another delivers 3 items, both versions write those 3. The cost is that the kept items can be out of date: after a filter change whose fetch fails, items of a provider that was just switched off may remain until the next successful retrieval. I accept that, since narrowing the old set would need a provider on every item type, and whether they all have one still has to be checked.

The comment at the top of the file and the one above the final statement both describe when the live data is written, so they have to mention the new case. A test should pin down four outcomes, each starting from a non-empty live data value: a failure with an otherwise empty result keeps the value, an empty result without a failure clears it, a partial result replaces it despite a failure, and an empty provider set clears it. It is also worth checking that a null live data value stays null after a failure.

@@ -4,7 +4,8 @@
  * level. The cluster mode and the active providers then decide which of up to five repository
  * fetches are launched. Each fetch is started before any is awaited; the results are then awaited
  * in a fixed order and merged into one set. Failed fetches are logged and left out, and the merged
- * set is written to selectedItemsLiveData.
+ * set is written to selectedItemsLiveData. If the merged set is empty and a fetch has failed, the
+ * items already shown are kept instead.
  */
 package app.service
 
@@ -86,6 +87,9 @@
         // every other mode it receives null.
         val maxDistanceToCluster = if (clusterMode == ClusterMode.OUT_OF_RANGE) 99 else null
         val maxItemCount = if (clusterMode == ClusterMode.OUT_OF_RANGE) 200 else null
+
+        // Tells an empty result caused by a failed fetch apart from an area without any items.
+        var fetchFailed = false
 
         // With no active providers the result is an empty set, which falls through to the clearing
         // branch at the end.
@@ -266,12 +270,27 @@
                     // log.
                     null -> {}
                 }
+
+                // Every launched fetch has been awaited above, so this only reads the stored
+                // results again.
+                fetchFailed = listOfNotNull(
+                    stationsFetch,
+                    checkPointFetch,
+                    taxisFetch,
+                    otherMobilityItemFetch,
+                    chargingProviderFetch
+                ).any { it.await() is ServiceResult.Error }
             }
         }
 
-        // An empty result writes an empty set only when the current value is a non-empty set. A
-        // live data value that is already empty or null is left untouched.
-        if (itemsResponse.isNotEmpty()) selectedItemsLiveData.setValue(itemsResponse)
-        else selectedItemsLiveData.value?.let { if (it.isNotEmpty()) selectedItemsLiveData.setValue(emptySet()) }
+        // An empty result after a failed fetch does not prove that the area is empty, so the
+        // current items are kept. Any other empty result writes an empty set, but only when the
+        // current value is a non-empty set. A live data value that is already empty or null is
+        // left untouched.
+        when {
+            itemsResponse.isNotEmpty() -> selectedItemsLiveData.setValue(itemsResponse)
+            fetchFailed -> Timber.w("No mobility items retrieved and a fetch failed, keeping the current items")
+            else -> selectedItemsLiveData.value?.let { if (it.isNotEmpty()) selectedItemsLiveData.setValue(emptySet()) }
+        }
     }
 }
